The blocking branch of the font request builds the same one-element request list twice. It goes through a throwaway array and a non-null check each time: once to form the cache key and again for the timeout -1 fetch. The construction should happen once and be shared by the key and the direct fetch. Behaviour, including failures for null or missing requests, must stay the same.

In blocking mode the method takes `fonts.get(0)` as a `P1.c_2` and needs it as an unmodifiable single-element list in two places. The first is the key computed by `P1.f_2.a(style, ...)`. The second is the direct `P1.f_2.b(key, context, ..., style)` call when `timeout == -1`. Each place builds its list the same roundabout way. It copies the request into a fresh one-slot `Object[]`, reads it back, runs `Objects.requireNonNull`, adds it to an `ArrayList` of capacity 1 and wraps that in `Collections.unmodifiableList`. That is about half a dozen lines of ceremony for one value, done twice. The second copy repeats the null check on a value that has already passed it.

I want a small private static helper that takes the request and returns the list. It checks for null first, then builds the same capacity-1 `ArrayList` wrapped as unmodifiable. The blocking branch calls it once, keeps the result in a local, and passes that local both to the key computation and to the direct fetch. `Collections.singletonList` is tempting, but it skips the null check and returns a different list type. Whatever `P1.f_2.a` and `P1.f_2.b` do with the list probably does not care, but I would have to check that. Keeping the exact construction inside a helper avoids the question. I also considered folding the duplicated cache lookup that both branches share into a helper. That is a separate concern, so I leave it alone.

Failure cases have to stay exactly as they are. An empty `fonts` still throws at `get(0)` before the helper runs, as the existing comment says. More than one entry still hits the `IllegalArgumentException` earlier. A null first entry still throws a NullPointerException from `requireNonNull` before any cache lookup, because the helper is called right where the list was built before. The unused `cache` local and its position stay put. Reusing the same list for the key and the fetch is safe because it is unmodifiable and the key is already a `String` by the time the fetch runs.

Take a list holding one request `r`, with style 0 and timeout -1. Today the key comes from one unmodifiable `[r]` and `P1.f_2.b` receives a second, separately built `[r]`. Afterwards both calls receive the same unmodifiable `[r]`, with the same contents and the same key. With `[null]`, both versions throw NullPointerException before the cache is consulted. With timeout 500, nothing changes past the key, because that path hands the bare request to `P1.d_2`.

A test should cover the blocking path with timeout -1 and a cache miss, checking that the fetch receives a one-element list equal to `[r]` and that the returned Typeface matches. A second test should check that a null first element still raises NullPointerException and that an empty list still raises IndexOutOfBoundsException.

@@ -26,6 +26,14 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
+    // Wraps the single blocking request as an unmodifiable one-element list, rejecting null.
+    private static List singleRequest(P1.c_2 request) {
+        Objects.requireNonNull(request);
+        ArrayList requestList = new ArrayList<>(1);
+        requestList.add(request);
+        return Collections.unmodifiableList(requestList);
+    }
+
     public static Typeface requestFont(Context context, List fonts, int style, boolean isBlocking, int timeout, Handler handler, y5_2 callback) {
         P1.i callbackExecutor;
         // reply pairs the callback with the handler-backed executor, and the results and failures
@@ -37,15 +45,10 @@
             if (fonts.size() > 1) {
                 throw new IllegalArgumentException("Fallbacks with blocking fetches are not supported for performance reasons");
             }
-            Object[] requests = new Object[1];
             P1.c_2 request = (P1.c_2) fonts.get(0);
-            requests[0] = request;
             S.p_2 cache = P1.f_2.a;
-            ArrayList requestList = new ArrayList<>(1);
-            Object first = requests[0];
-            Objects.requireNonNull(first);
-            requestList.add(first);
-            String key = P1.f_2.a(style, Collections.unmodifiableList(requestList));
+            List requestList = singleRequest(request);
+            String key = P1.f_2.a(style, requestList);
             Typeface cachedFont = (Typeface) P1.f_2.a.a(key);
             if (cachedFont != null) {
                 callbackExecutor.execute(new D.h_2(callback, 13, cachedFont));
@@ -53,12 +56,7 @@
             }
             // A timeout of -1 means no limit: the fetch runs directly on the calling thread.
             if (timeout == -1) {
-                Object[] syncRequests = {request};
-                ArrayList syncList = new ArrayList<>(1);
-                Object syncFirst = syncRequests[0];
-                Objects.requireNonNull(syncFirst);
-                syncList.add(syncFirst);
-                P1.e_2 typeface = P1.f_2.b(key, context, Collections.unmodifiableList(syncList), style);
+                P1.e_2 typeface = P1.f_2.b(key, context, requestList, style);
                 reply.u(typeface);
                 return typeface.a;
             }
